Calling init() again swaps in a new key pair but keeps the old signing request, so the PEM writers still emit a request for the old key and build() later pairs its chain with the wrong private key. A request that fails self-verification is also kept. Only a request that matches the current keys and has verified should be available.

The builder keeps two pieces of state: the key pair from init() and the request from generateCSR(). init() replaces the keys on every call but leaves the request alone. After init(), generateCSR(), init(), getCsr() still returns the first request, which carries the first public key. writeCSRToStream and writeCSRToPEMString only check that the request is non-null, so they export it without complaint. The chain that comes back is issued for the old key. Subclass build() methods, such as the ones that pass getKeys().getPrivate() or getKeys() into the certificate, then combine it with the new private key, and the resulting certificate cannot be used. With this change the second init() leaves getCsr() returning null, and both writers throw IllegalStateException until a fresh request is generated.

generateCSR() has a second problem. It stores the request through setCsr before checking isSignatureValid. If verification fails, the RuntimeCryptoException is thrown but the bad request is already stored. The writers will then export it, which contradicts the field's own description that it stays null until generateCSR() succeeds. The fix is to build the request into a local variable, verify that, and call setCsr only after the check passes.

I could instead compare the request's public key against the current keys inside each writer. That would spread the check over several methods and still leave getCsr() returning a stale object. Clearing the request at the one point where the keys change keeps the invariant in one place. The init() Javadoc promises to replace earlier keys, so it needs to say the old request is discarded as well.

Edge cases: if generateName or the signer throws, the stored request is untouched. If the keys are unchanged that request is still valid, and after a re-init it is already null. The visible differences for callers are that getCsr() returns null after a repeated init() and that it never returns a request that failed verification. A test should call init, generateCSR, init and expect writeCSRToPEMString to throw IllegalStateException. It should also check that a successful generateCSR returns the same object as getCsr().

@@ -60,12 +60,14 @@
 
     /**
      * Needs the BouncyCastle provider registered under "BC", or getInstance throws
-     * NoSuchProviderException. Each call replaces any earlier keys with a new 2048-bit pair.
+     * NoSuchProviderException. Each call replaces any earlier keys with a new 2048-bit pair and
+     * discards any request generated for the earlier keys, since it no longer matches them.
      */
     public KeyPair init() throws NoSuchAlgorithmException, NoSuchProviderException {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA", "BC");
         gen.initialize(2048);
         setKeys(gen.generateKeyPair());
+        setCsr(null);
         return getKeys();
     }
 
@@ -85,14 +87,15 @@
                 name, getKeys().getPublic());
         // The request is signed with the private key of the same pair whose public key it carries,
         // which proves possession of that key.
-        setCsr(csrBuilder.build(new JcaContentSignerBuilder("SHA256withRSA").setProvider("BC").build(getKeys().getPrivate())));
+        PKCS10CertificationRequest request = csrBuilder.build(new JcaContentSignerBuilder("SHA256withRSA").setProvider("BC").build(getKeys().getPrivate()));
 
         // Verifying the fresh request with the stored public key catches a provider whose
-        // signature does not match the key pair.
-        if(!getCsr().isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC").build(getKeys().getPublic()))) {
+        // signature does not match the key pair. The request is only stored once it has verified.
+        if(!request.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC").build(getKeys().getPublic()))) {
             throw new RuntimeCryptoException("The internal crypto provider is inconsistent!");
         }
 
+        setCsr(request);
         return getCsr();
     }
 
